The content screen always shows whatever title the manifest gives it, so a launcher that opens it for different content cannot label it. Callers should be able to pass a title with the launching intent. Without one, the screen should look as it does today.

Today onCreate does two things: it calls super.onCreate with the saved state and then inflates a single layout through setContentView. Nothing reads the intent that started the activity, so the window title is whatever the manifest declares. Every launch of this screen is labelled the same way, whatever it is opened to show. Nothing else in the class touches the window or the intent. The rest of the class is standalone helpers that print, spin, return dates or throw.

I want the launcher to supply the title as a string extra on the intent. The key should be a public constant on the activity, so senders use the same name the activity reads. An intent extra fits this better than a second layout or a subclass. The layout stays one resource and only the label changes. getIntent and setTitle are plain Activity methods, and getStringExtra is called on the Intent that getIntent returns, so no new import is needed. I read the extra after setContentView so the existing order in onCreate is kept. A comment there notes that the manifest label is the fallback.

For edge cases, the extra may be missing, in which case getStringExtra returns null, or it may be an empty string. In both cases I leave the title alone, so an ordinary launch behaves exactly as before. When the activity is recreated, for example after rotation, it keeps the same intent, so onCreate applies the same title again and nothing needs to be saved in the bundle. Adding the constant makes the class comment "No fields are declared" untrue, so it becomes "No instance fields". The file header also has to mention the title step, because it currently says onCreate only sets up base state and shows the layout.

Two examples. An intent with no extras gives the manifest title today and the manifest title afterwards. An intent carrying EXTRA_TITLE set to "Nature" gives the manifest title today and "Nature" afterwards. A test should check three cases: an empty-string extra keeps the default title, a missing extra keeps it, and a non-empty extra replaces it.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle override, onCreate, sets up base state and then shows
- * one layout resource as its screen. The other methods share no fields and never call one another.
+ * An Android Activity whose only lifecycle override, onCreate, sets up base state, applies an
+ * optional title passed by the launching intent and then shows one layout resource as its screen.
+ * The other methods share no fields and never call one another.
  * The static ones print a fixed line and ignore their argument. The instance ones run an empty
  * counting loop, compare clock readings and print the result, return a fresh Date, or throw a
  * wrapped exception. None of them depends on call order or on the activity lifecycle.
@@ -15,10 +16,16 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * No fields are declared, so the methods below keep no state between calls beyond what they write
- * to standard output.
+ * No instance fields are declared, so the methods below keep no state between calls beyond what
+ * they write to standard output.
  */
 public class ContentScreenActivity extends Activity {
+
+	/**
+	 * Intent extra holding a title for the window; when absent or empty the title the manifest
+	 * gives stays in place.
+	 */
+	public static final String EXTRA_TITLE = "mnc.wallpaper.mobile.ui.screens.extra.TITLE";
 
 	/**
 	 * The args array is never read, so null, empty or filled arrays all behave the same;
@@ -222,6 +229,11 @@
 		// Inflates the layout named by this generated R field and makes it the whole content view;
 		// if the resource is removed, the field vanishes and compilation fails.
 		setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_bcplrq16_activity_xfgzto14);
+		// A launcher may name the screen; without the extra the manifest label stays as the title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	public void reportTimeSix() {
